The test host checks for started services and started activities in two places, and each has its own copy of the same job. Each drains Robolectric's queue of started intents, drops intents for other components, and matches the rest by class name. The copies already differ in small ways, such as the order of the name comparison. The polling loop in `waitUntil` also runs the main looper at two separate points. The matching rule should live in one place so both waits drop and keep intents the same way, and the polling loop should be simpler. What callers get back must not change.

`takeStartedService` and `awaitStartedActivity` each pass `waitUntil` a lambda with the same shape. It pulls intents from a shadow queue in a `while ((intent = ...) != null)` loop and skips any whose component is null or names another class. Only the queue and what happens on a match differ. The service version uses `getNextStartedService` on the given application, collects every match, and keeps draining. The activity version uses `getNextStartedActivity` on `RuntimeEnvironment.getApplication()` and returns at the first match. Any intents queued after that match stay queued for a later wait. The comparison is written `type.getName().equals(...)` in one copy and `getClassName().equals(type.getName())` in the other. It is the same rule written twice, and the two copies can drift apart.

I want one private helper that takes a queue as a `Supplier<Intent>` and the wanted type. It returns the next intent for that type, drops non-matching ones on the way, and returns null once the queue is empty. The activity wait then becomes "take the next match; done if it is not null". The service wait becomes "keep taking matches and add each one until null". A method reference such as `shadowOf(application)::getNextStartedService` fits `Supplier<Intent>`, so the two shadow queues need no wrapper. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

I considered a helper that returns all matches as a list. The activity wait would then drain the whole queue and consume intents that a later `awaitStartedActivity` call expects. `PlaylistsDetailActivityTest` calls it several times in a row, so that would change behaviour. I also considered a boolean "is this intent of this type" predicate. That removes the name check but leaves two copies of the drain loop. Returning the next match, or null, keeps each caller's stop-or-continue choice exactly as it is now.

The service wait still drains everything. The helper loops until it finds a match or the queue is empty, and the caller calls it again until it returns null. So every intent is consumed, non-matching ones are dropped, and matches are added in queue order. Take a queue holding a `GcmTokenIntentService` intent, then another service's intent, then a second `GcmTokenIntentService` intent. Today the list holds the two token intents in order and the queue ends empty. With the helper, the first call returns the first token intent. The second call drops the other service's intent and returns the second token intent. The third call returns null. The result is the same list and the same empty queue.

For the activity wait, take a queue holding an ad companion's intent, then a `DownloadListActivity` intent, then a `PlaylistsDetailActivity` intent. Today `awaitStartedActivity(DownloadListActivity.class)` drops the companion, returns the download intent, and leaves the detail intent queued. The helper drops the companion and returns at the match, so `started[0]` gets the download intent and the detail intent stays queued. If only the companion is queued, the helper consumes it and returns null. The lambda returns false, just as the present inner loop falls through to `return false`.

`waitUntil` calls `ShadowLooper.idleMainLooper()` once before the loop and again at the bottom of each pass, after the sleep. Moving the single call to the top of a `while (true)` body gives the same sequence. The sequence is: idle, test the condition and return if it holds, throw if past `end`, sleep 20 ms, repeat. The condition is still tested first on every pass, so a condition that already holds returns after one idle without sleeping. The timeout still uses a strict `>` against `end` and the same message, "timed out waiting for " plus `what`. An interrupt still becomes an `AssertionError`. The 20000 default in the short overload is untouched.

No public signature changes. `waitUntil`, `next`, `takeStartedService` and `awaitStartedActivity` keep their names, parameters and return types. The helper is private. The javadoc of each public method still holds: services are returned in order with others dropped, and the activities started before the wanted one are dropped.

The existing tests already pin this down. `Laylio1SchedulerAlarmReceiverTest` takes `ScheduleAlarmService` twice in a row, which depends on the first call draining the queue. `PlaylistsDetailActivityTest` awaits several activities in sequence, which depends on the activity wait leaving later intents queued. If both keep passing, the shared helper preserves both behaviours.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,11 @@
      */
     public static void waitUntil(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
-        ShadowLooper.idleMainLooper();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -48,7 +52,6 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -70,10 +73,8 @@
         final List<Intent> intents = new ArrayList<>();
         waitUntil(type.getSimpleName() + " to be started", () -> {
             Intent intent;
-            while ((intent = shadowOf(application).getNextStartedService()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    intents.add(intent);
-                }
+            while ((intent = nextOf(shadowOf(application)::getNextStartedService, type)) != null) {
+                intents.add(intent);
             }
             return !intents.isEmpty();
         });
@@ -87,15 +88,23 @@
     public static Intent awaitStartedActivity(final Class<?> type) {
         final Intent[] started = new Intent[1];
         waitUntil(type.getSimpleName() + " to be started", () -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    started[0] = intent;
-                    return true;
-                }
-            }
-            return false;
+            started[0] = nextOf(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, type);
+            return started[0] != null;
         });
         return started[0];
     }
+
+    /**
+     * Takes intents from the queue until one for the type, dropping the others; null once the
+     * queue is empty.
+     */
+    private static Intent nextOf(Supplier<Intent> queue, Class<?> type) {
+        Intent intent;
+        while ((intent = queue.get()) != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
